The manual item list lets people type a price for every item that takes part in the budget, but the adapter never says what those prices add up to. Any screen that wants to show a running budget total has to walk the list itself, parse strings that may be empty or half-typed, and guess when to do it again. The adapter should report the sum of the prices of the items taking part, and how many there are. It should report this whenever a price is typed or the list is reported changed, and it should never fail on unfinished input.

Today the adapter binds each bean's name, a 1-based number and its `totalPrice` into an `EditText`. A per-holder `MyTextWatcher` writes the final text of the focused field back into the bean. The only exception is an emptied field, which it saves as "0". The adapter hands out the live list through `getData`, and that is all it offers. Nothing in it knows or tells anyone what the budget comes to. That is odd for a list whose whole purpose is entering budget prices and switching items in and out of the budget.

The gap shows in how the activity works with the adapter. It reads `adapter.getData()` and removes items from it. It flips `joinCalculate` on a bean in place. To show a total it would have to repeat the same summing loop after each of those actions, and it would also need to know about every keystroke. Keystrokes are only seen inside `MyTextWatcher.afterTextChanged`, which is private to the adapter. So a total shown outside the adapter can only be correct if the adapter itself tells the screen when prices move.

I want a small listener type owned by the adapter. It receives the total as a `BigDecimal` together with the number of items taking part. The count is cheap to produce and lets a summary line say something like "3 items". I add a setter for it, and public `getTotal` and `getJoinedCount` methods so a caller can also ask on demand, for example when saving. The setter reports the current total straight away, so a summary view is filled before the first edit without any extra call from the activity.

Prices are `String` fields holding raw user text, so parsing needs care. `afterTextChanged` already turns an empty field into "0". A field that is mid-typing can still hold text such as "." or "-", and a bean from `setData` may carry a null or blank price. I parse with `new BigDecimal` on the trimmed text, and I count null, blank or unparseable text as zero instead of throwing. The total then stays usable while the user is still typing, and nothing is written back into the bean, so the stored text stays exactly what was typed. I use `BigDecimal` and not `double` because these are money amounts, and "300.5" plus "1200" should come out as exactly 1500.5 without binary rounding noise.

Which items count follows the existing meaning of `joinCalculate`. Rows with it set get an enabled price field and a delete icon and take part in the budget. The others get the grey, disabled field and the add icon and are left out. So the sum and the count both skip beans whose `joinCalculate` is false, even if they hold a price. A greyed-out item keeps its price for when it is added back, but that price does not inflate the total meanwhile.

For a worked example, take three beans: A joined with "1200", B joined with "300.5", C not joined with "800". Today the adapter offers no total at all, and the caller must write its own loop. With the new lines, setting the listener reports 1500.5 and a count of 2. If the user focuses A and deletes the text, the watcher stores "0" and reports 300.5 with count 2. If the user then clears B and types "." into it, B's stored price becomes ".", which parses as zero, and the report is 0 with count 2. Typing "5" after the dot makes ".5", which reports 0.5.

The harder question is when to report. Keystrokes are easy: `afterTextChanged` already runs only for the focused field, because the watcher is attached on focus gain and removed on focus loss. So calling the notifier right after `bean.totalPrice = data` reports exactly the user's edits. Bind is safe too. The watcher is removed before the programmatic `setText` and only reattached if the field has focus, so scrolling does not produce spurious reports.

The other triggers are structural: `setData`, `addData`, and the activity removing an item or toggling `joinCalculate` directly on the list from `getData`. I could call the notifier inside `setData` and `addData`. That still misses the activity's in-place changes, because those never go through adapter methods. What those paths share is that someone has to tell the RecyclerView the data changed, which `setData` and `addData` already do with `notifyDataSetChanged`. The activity probably does the same after removing or toggling an item, because otherwise the rows would not redraw.

So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and recompute the total in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too. Moves do not change a sum, so I leave `onItemRangeMoved` alone. This keeps `setData` and `addData` untouched and needs no new call in the activity. The observable notifies all registered observers whether or not a RecyclerView is attached, so the total also stays current before the list is on screen.

I considered adding adapter methods for removing an item and toggling `joinCalculate` that notify the listener themselves. The activity would then have to switch to them, and the existing in-place mutations through `getData` would silently leave the total stale. The observer approach works with every path the activity uses today, as long as it notifies the adapter, which it must do anyway for the rows.

Notifying the dataset from the watcher is ruled out. It would rebind the focused row in the middle of typing, and the bind removes and reattaches the watcher and resets the text. That is why keystrokes report directly and do not go through the observer. The two paths never trigger each other, so there is no loop.

Some edge cases. Before `setData` the list is null, and both `getTotal` and `getJoinedCount` return zero, just as `getItemCount` does. Setting the listener to null simply stops the reports. The listener is called on the thread that made the change, which is the UI thread for both typing and adapter notifications, so a listener can update a `TextView` directly. `getData`, `addData`, `setData`, the click listener and `selectedIndex` behave exactly as before, so every existing caller compiles and gets the same results.

Comments need to follow. The header comment gets a sentence saying the adapter reports the budget total and when. The `MyTextWatcher` doc should say that it also reports the new total. The comment on `getData` stays true, since it is still the live list with edited prices.

A test should pin down the example above. It should check that non-joined items are excluded, that an empty field stored as "0" and a lone "." both contribute zero, and that 1200 plus 300.5 is exactly 1500.5. It should check that a `notifyDataSetChanged` after removing a joined item or flipping `joinCalculate` produces a fresh report with the right count, and that setting the listener fires once with the current total.

@@ -4,7 +4,9 @@
  * field and an add icon. Price edits are written back into the bound bean by a per-holder
  * TextWatcher, which is attached only while the field has focus and is pointed at the current row
  * on each bind. Tapping the icon stores selectedIndex and passes the row position to the listener.
- * getData returns the live list, including edited prices.
+ * getData returns the live list, including edited prices. The adapter also reports the budget
+ * total, the sum of the prices of the items taking part, each time a price is typed and each time
+ * the data set is reported changed. Prices that are empty or not yet a number count as zero.
  */
 package cn.valririo.adapter;
 
@@ -28,6 +30,7 @@
 
 import com.jalreza.homedraw.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +48,47 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Told about the budget total, or null when nobody listens.
+     */
+    OnTotalChangeListener totalListener;
+
+    /**
+     * Receives the sum of the prices of the items taking part in the budget.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param total       sum of the parsed prices of the items whose joinCalculate is true
+         * @param joinedCount how many items take part in the budget
+         */
+        void onTotalChanged(BigDecimal total, int joinedCount);
+    }
+
     public UpdateManualAdapter(Context context) {
         this.context = context;
+        // Any change the caller reports, such as a removed item or a toggled joinCalculate
+        // followed by notifyDataSetChanged, also refreshes the total. Moves leave the sum as it is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyTotalChanged();
+            }
+        });
     }
 
     public void setData(List<UpdateManualBean> list) {
@@ -74,6 +116,76 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener and tells it the current total straight away, so a summary view can be
+     * filled before the first edit.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener totalListener) {
+        this.totalListener = totalListener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums the prices of the items taking part in the budget. Items left out of the budget are
+     * ignored, and a price that is empty or not a number counts as zero.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (UpdateManualBean bean : list) {
+            if (bean.joinCalculate) {
+                total = total.add(parsePrice(bean.totalPrice));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items taking part in the budget.
+     */
+    public int getJoinedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (UpdateManualBean bean : list) {
+            if (bean.joinCalculate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a typed price. Half-typed text such as "." has no value yet and counts as zero, so
+     * the total never fails while the user is still typing. The bean keeps the text as typed.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Passes the current total and joined count to the total listener, if one is set.
+     */
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotal(), getJoinedCount());
+        }
     }
 
     @NonNull
@@ -175,7 +287,8 @@
     }
 
     /**
-     * Writes the field's final text into whichever bean buildWatcher last set.
+     * Writes the field's final text into whichever bean buildWatcher last set, then reports the
+     * new budget total.
      */
     class MyTextWatcher implements TextWatcher{
         int mPosition;
@@ -204,6 +317,9 @@
                 data = "0";
             }
             bean.totalPrice = data;
+            // Only the focused field has this watcher attached, so this reports user edits alone.
+            // It must not notify the data set, which would rebind the row being typed in.
+            notifyTotalChanged();
         }
     }
 
